BluetoothModule always builds its BLE objects on the real Android Bluetooth stack: the RxBleClient, the system BluetoothManager and BleManagerImpl are fixed inside the module. Whoever creates the module cannot run the rest of the app against a simulated device or a test double without replacing the whole module.

Allow the creator of a BluetoothModule to supply their own versions of any of these three objects, while the ones they leave alone keep coming from the real stack. Creating the module with no arguments must still work, from Java too, and must give exactly what it gives today, including the failure on devices without a Bluetooth service.

The module hard-codes the three objects closest to the hardware. provideClient calls RxBleClient.create(context), provideBluetoothManager casts the result of getSystemService(Context.BLUETOOTH_SERVICE), and provideBluetoothRepository constructs BleManagerImpl from the context and those two objects. BluetoothModule has no constructor parameters, so its creator has no way to influence any of this. The header comment says that the resulting chain backs one BluetoothGateway, which the use cases, SessionManager2 and QuarizoSourceSelector wrap. Everything above the gateway is therefore tied to real Bluetooth as well.

That is awkward for a demo build or a test that wants the real use cases and session on top of a simulated device. The object to substitute is usually the BleManager, because provideBluetoothRepository already returns that type rather than BleManagerImpl. The abstraction exists, but the module offers no place to plug in another implementation. The only route today is to write a second module that repeats every provider, and such a copy would have to follow each later change to the wiring.

I want one optional constructor argument on BluetoothModule: an object that creates the three hardware-facing pieces. An open class, BleObjectFactory, holds the present creation code as its default behaviour, with one overridable function for each piece: createClient, findBluetoothManager and createBleManager. The three providers delegate to it. A caller overrides only what it needs and inherits the real behaviour for the rest.

I considered making BluetoothModule itself open and letting callers override the provider functions. Dagger does not allow a @Provides method to be overridden in a module subclass, so that would only work by passing subclasses around behind the processor's back. I also considered three function-typed constructor parameters. They would work in Kotlin, but Java code creates this module too, and there a caller who wants to replace only the last function would have to supply the earlier ones as well. A single open class is easier to use from both languages.

Compatibility matters most here. AppComponentFactory and DaggerBluetoothComponent both call new BluetoothModule() from Java. The only constructor parameter has a default value, so the Kotlin compiler also generates a public constructor without parameters on the JVM, and those calls keep compiling. No @JvmOverloads is needed for that. The provider functions are called by name from Java as well, for example instance.provideClient(context) and instance.provideBluetoothRepository with three arguments, so their names, parameters and return types must stay as they are.

Take a module created with no arguments first. Today provideClient(context) returns the result of RxBleClient.create(context). Afterwards it calls createClient(context) on the default BleObjectFactory, which makes the same call with the same context. If getSystemService returns null, the cast to BluetoothManager throws a NullPointerException today. The same cast then runs inside findBluetoothManager, so the same exception still reaches whoever asks for the BluetoothManager.

Now take a factory whose createBleManager returns a fake BleManager. At present, calling provideBluetoothRepository(context, bluetoothManager, client) can only produce a new BleManagerImpl. With the new argument it returns the fake, and the gateway built from that BleManager runs on the fake without knowing it. In that example createClient and findBluetoothManager are not overridden, so the client and the system service are still the real ones.

That leads to the one trap. provideBluetoothRepository takes the BluetoothManager and the RxBleClient as parameters, so both are obtained before createBleManager runs, even if the override ignores them. On a device with no Bluetooth service, overriding createBleManager alone therefore still ends in the failed cast, and findBluetoothManager has to be overridden too. Removing those parameters would avoid this, but it would break DeviceServiceProvider, which passes all three arguments. I prefer to state the limitation in the KDoc of createBleManager. Scoping does not change: the three providers stay @Singleton, so each factory function runs at most once per component.

Several comments have to follow the code. The header names BleManagerImpl as the fixed consumer, and the comment on provideClient says that BleManagerImpl receives the client, which no longer holds for every module. The comment about the throwing cast belongs with the cast, while the provider should still warn that the first request fails with the default factory. How a caller hands its own module to a component still has to be checked: the DaggerBluetoothComponent code that I know of creates a default module itself, so a custom one probably needs a different way of building the component. Calling the module's functions directly works in any case.

A test should pin down both sides. With a factory that overrides only createBleManager, provideBluetoothRepository must return exactly the supplied instance, and the function must have received the same context, BluetoothManager and client that were passed in. With no arguments, provideBluetoothRepository must return a BleManagerImpl, and a context whose getSystemService returns null must still make provideBluetoothManager throw. It is also worth having the no-argument case constructed from Java, since that is how existing code creates the module.

@@ -1,8 +1,9 @@
 /*
  * Builds the BLE object chain: Context yields an RxBleClient and the system BluetoothManager, and
- * both feed BleManagerImpl. That backs one BluetoothGateway, which every use case, SessionManager2
- * and QuarizoSourceSelector wrap. Singleton providers share one instance per component; unscoped
- * ones create a new object per injection.
+ * both feed BleManagerImpl. BleObjectFactory creates those three, and a subclass passed to the
+ * module can replace any of them. That BleManager backs one BluetoothGateway, which every use case,
+ * SessionManager2 and QuarizoSourceSelector wrap. Singleton providers share one instance per
+ * component; unscoped ones create a new object per injection.
  */
 package app.bluetooth.di
 
@@ -27,31 +28,65 @@
 import quarizo.QuarizoSourceSelector
 import com.polidea.rxandroidble2.RxBleClient
 
-@Module
-class BluetoothModule {
+/**
+ * Creates the three objects that sit directly on the Android Bluetooth stack. The defaults use the
+ * real stack; override a function to run everything above it on something else, such as a simulated
+ * device. The module calls each function at most once per component.
+ */
+open class BleObjectFactory {
+
+    open fun createClient(context: Context): RxBleClient =
+        RxBleClient.create(context)
 
     /**
-     * One RxBleClient per component; it is the scanning and connection client that BleManagerImpl
-     * receives.
+     * The cast throws if getSystemService returns no Bluetooth service.
+     */
+    open fun findBluetoothManager(context: Context): BluetoothManager =
+        context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+    /**
+     * Both bluetoothManager and client exist before this is called, so an override that ignores
+     * them does not prevent createClient and findBluetoothManager from running.
+     */
+    open fun createBleManager(
+        context: Context,
+        bluetoothManager: BluetoothManager,
+        client: RxBleClient,
+    ): BleManager =
+        BleManagerImpl(context, bluetoothManager, client)
+}
+
+/**
+ * Without an argument the module uses the real Bluetooth stack.
+ */
+@Module
+class BluetoothModule(
+    private val objectFactory: BleObjectFactory = BleObjectFactory(),
+) {
+
+    /**
+     * One RxBleClient per component; it is the scanning and connection client that the BleManager
+     * is created with.
      */
     @Provides
     @Singleton
     fun provideClient(context: Context): RxBleClient =
-        RxBleClient.create(
-            context,
-        )
+        objectFactory.createClient(context)
 
     /**
-     * The cast throws if getSystemService returns no Bluetooth service, so the first request
-     * needing BluetoothManager fails on such a device.
+     * The default factory throws if there is no Bluetooth service, so the first request needing
+     * BluetoothManager fails on such a device.
      */
     @Provides
     @Singleton
     fun provideBluetoothManager(
         context: Context,
     ): BluetoothManager =
-        context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        objectFactory.findBluetoothManager(context)
 
+    /**
+     * A BleManagerImpl unless the factory supplies another BleManager.
+     */
     @Provides
     @Singleton
     fun provideBluetoothRepository(
@@ -59,7 +94,7 @@
         bluetoothManager: BluetoothManager,
         client: RxBleClient,
     ): BleManager =
-        BleManagerImpl(
+        objectFactory.createBleManager(
             context,
             bluetoothManager,
             client,
